The two-player tests check the move rules at a few hand-picked points, but nothing compares the move list the computer and the first test rely on with what a tap is actually allowed to do. If they drift apart, the computer could plan moves the board refuses, or the reverse, and no test would notice. Beyond the first two or three turns, the piece counts, the count label, turn passing and the rule that only the jumping piece may go on are never checked. I want the tests to pin these down from the opening, through a jump chain, and over a whole seeded two-player game.

The screen offers two views of the rules. The static `moves(side, chain)` returns the legal moves as `int[]` triples, and taps on `imgPiece` points are what really change `board`. The first test plays against the computer. It picks the human move from `moves(1, SholoScreen.chain)` and prefers any triple with `j[2] >= 0`, which is how that test recognises a jump. The other two tests never ask `moves` anything. They tap fixed pairs and read `board`, `TURN` and `labelCount2` afterwards.

So the generator is checked against the board in only one way. In the computer game, every move the test picks from the generator's list for side 1 is tapped and apparently accepted, because the loop keeps going. Nothing checks the other direction. A pair the generator leaves out might still be accepted by the board, or the third element of a triple might not name the piece that really disappears. The computer probably plans from the same generator, so a mismatch there would show up as odd play rather than as a failing test.

The two-player tests also stop early. In `stepsGoAlongLinesToEmptyPointsInTurnAndJumpsRemove`, each rule is exercised once: a bad diagonal, a non-adjacent point, an own piece, out of turn and a single jump. The chain test shows that 30 to 25 is refused after 28 to 18. It never says what the generator offers at that point, and it does not check that the count label followed the first capture.

I want to sharpen both existing two-player tests and add one seeded game that checks the agreement at every turn. A fixed scripted game would be longer to write and would still cover only the positions I happen to think of. A random game, steered the way the first test steers it by always taking a jump when one exists, visits many positions cheaply. Seeding it keeps it repeatable. I do not touch the computer test. Its loop already covers the listed-move-is-accepted direction.

For the opening I add a small helper, `find(al, from, to)`, that returns the triple for a pair or null. The fixed position makes the expectations exact. Side 1 holds 21 to 36 and side 2 holds 0 to 15, with the middle grid row 16 to 20 empty. The generator must then leave out 21 to 17, 21 to 18 and 22 to 27, and it must list 22 to 16, because those are exactly the taps the test refuses or accepts. For side 2 it must list 12 to 17, which is the reply the test plays next.

Before the jump 16 to 18, the triple for that pair must exist and its third element must be 17, the point the test then finds emptied. That ties the meaning of `j[2]` to the board rather than to the sign test the computer game relies on.

In the chain test, after 28 to 18 the board holds side 1 on 18 and 30 and side 2 on 13, 3 and 1. From 18, the only jump is over 13 onto 8, and from 30 nothing may move. The generator called with `SholoScreen.chain` must therefore return exactly one triple, from 18 to 8 over 13. The label must read "user 2 : 3", since one of four pieces has gone. After the refused 30 to 25, point 25 must still be empty and `TURN` still 1. Today the test only checks that 30 keeps its piece.

The new game test runs for at most 400 turns, or until `groupPass` appears. At the start of each turn it takes the side to move and its list. The list must not be empty while no result is shown. The first test depends on the same fact, because it would fail on `nextInt(0)` otherwise. Two refused attempts come next.

The first refused attempt is a piece that may move, tapped and then sent to an empty point that no listed move from it reaches. I restrict this to empty targets. The existing test already shows the screen recovering from that case: it taps 21 to 17 and then 21 to 18 back to back, and a legal move from another piece still works after a tap onto its own piece. A target that is an own piece might change the selection in ways I have not pinned down. The second refused attempt is the first listed move of the side not in turn, the same pattern as 21 to 22 in the existing test. After both, `board` must equal the snapshot and `TURN` must be unchanged. During a chain this also covers a tap from the chain piece onto an empty point it may not jump to, which is refused because the list holds only jumps.

Then I play a listed move, preferring a jump. The start point must be empty and the end point must hold the mover. The mover's count stays the same. After a step, the opponent's count is unchanged and `TURN` passes. After a jump, `board[m[2]]` is cleared and the opponent loses exactly one piece. If the same side is still to move after the move, every move now listed for it must start at the landing point and be a jump. That is the chain rule stated for every position rather than for one. The count label is then compared with `count(2)` after every move, since that label is the only count I can read.

The end needs care. The game may stop by elimination, as the chain test does. That test does not say whether `TURN` passes at that point, so I do not key the winner on `TURN`. I take the loser to be the side whose `moves(·, -1)` is empty, check that this holds, and expect "user " followed by the other side and " won". For the chain test's ending that gives "user 1 won", which matches the existing assertion. I wait 60 frames first, as both existing result checks do. A random game need not finish in 400 turns, so the result is checked only if it arrives. The per-turn checks carry the test either way.

I rely on a few things. The third element of a triple is negative for a step, which the first test's jump test implies. During a chain, the chain piece may only jump, which the existing comment "only the jumping piece may go on" and the refused 30 to 25 support. A step by a side always passes the turn, as 22 to 16 and 12 to 17 show. If the screen differs on any of these, the new checks will say so directly, and that is the point of having them.

The only other edits are the `assertFalse` and `assertNotNull` imports and the helper. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package com.pelvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,14 @@
 		for (int v : SholoScreen.board)
 			n += v == side ? 1 : 0;
 		return n;
+	}
+
+	/** The listed move from point from to point to, or null. */
+	static int[] find(ArrayList<int[]> al, int from, int to) {
+		for (int[] m : al)
+			if (m[0] == from && m[1] == to)
+				return m;
+		return null;
 	}
 
 	@Test
@@ -90,6 +100,12 @@
 	public void stepsGoAlongLinesToEmptyPointsInTurnAndJumpsRemove() {
 		SholoScreen s = open(true);
 		int[] start = SholoScreen.board.clone();
+		ArrayList<int[]> al = SholoScreen.moves(1, SholoScreen.chain);
+		assertNull(find(al, 21, 17));
+		assertNull(find(al, 21, 18));
+		assertNull(find(al, 22, 27));
+		assertNotNull(find(al, 22, 16));
+		assertNotNull(find(SholoScreen.moves(2, -1), 12, 17));
 		move(s, 21, 17); // a diagonal from a point whose row + column is odd
 		move(s, 21, 18); // not adjacent
 		move(s, 22, 27); // onto its own piece
@@ -104,6 +120,9 @@
 		assertEquals(0, SholoScreen.board[22]);
 		move(s, 12, 17);
 		assertEquals(1, SholoScreen.TURN);
+		int[] jump = find(SholoScreen.moves(1, SholoScreen.chain), 16, 18);
+		assertNotNull(jump);
+		assertEquals(17, jump[2]);
 		move(s, 16, 18); // jumps the piece on 17
 		assertEquals(0, SholoScreen.board[17]);
 		assertEquals(1, SholoScreen.board[18]);
@@ -121,8 +140,15 @@
 		move(s, 28, 18);
 		assertEquals(0, SholoScreen.board[23]);
 		assertEquals(1, SholoScreen.TURN);
+		assertEquals("user 2 : 3", s.labelCount2.getText().toString());
+		ArrayList<int[]> chain = SholoScreen.moves(1, SholoScreen.chain);
+		assertEquals(1, chain.size());
+		assertNotNull(find(chain, 18, 8));
+		assertEquals(13, chain.get(0)[2]);
 		move(s, 30, 25); // only the jumping piece may go on
 		assertEquals(1, SholoScreen.board[30]);
+		assertEquals(0, SholoScreen.board[25]);
+		assertEquals(1, SholoScreen.TURN);
 		move(s, 18, 8);
 		move(s, 8, 0); // from the apex into the top triangle
 		move(s, 0, 2); // along its far row
@@ -134,4 +160,60 @@
 		Headless.tap(s.groupPass, "home");
 		Headless.until(() -> Headless.game.getScreen() instanceof ScreenMainPage, 60);
 	}
+
+	@Test
+	public void randomTwoPlayerGameTakesListedMovesOnlyAndKeepsCounts() {
+		SholoScreen s = open(true);
+		Random r = new Random(5);
+		for (int i = 0; i < 400 && s.groupPass == null; i++) {
+			int side = SholoScreen.TURN, foe = 3 - side;
+			ArrayList<int[]> al = SholoScreen.moves(side, SholoScreen.chain);
+			assertFalse(al.isEmpty());
+			int[] before = SholoScreen.board.clone();
+
+			// An empty point that no listed move reaches from a piece that may move.
+			int from = al.get(r.nextInt(al.size()))[0];
+			for (int p = 0; p < before.length; p++)
+				if (before[p] == 0 && find(al, from, p) == null) {
+					move(s, from, p);
+					break;
+				}
+			// A move of the side that is not in turn.
+			ArrayList<int[]> theirs = SholoScreen.moves(foe, -1);
+			if (!theirs.isEmpty())
+				move(s, theirs.get(0)[0], theirs.get(0)[1]);
+			assertTrue(Arrays.equals(before, SholoScreen.board));
+			assertEquals(side, SholoScreen.TURN);
+
+			int[] m = al.get(r.nextInt(al.size()));
+			for (int[] j : al)
+				if (j[2] >= 0)
+					m = j;
+			int own = count(side), other = count(foe);
+			move(s, m[0], m[1]);
+			assertEquals(0, SholoScreen.board[m[0]]);
+			assertEquals(side, SholoScreen.board[m[1]]);
+			assertEquals(own, count(side));
+			if (m[2] < 0) {
+				assertEquals(other, count(foe));
+				assertEquals(foe, SholoScreen.TURN);
+			} else {
+				assertEquals(0, SholoScreen.board[m[2]]);
+				assertEquals(other - 1, count(foe));
+			}
+			// A side still in turn is in a chain: only jumps of the piece that landed.
+			if (SholoScreen.TURN == side)
+				for (int[] j : SholoScreen.moves(side, SholoScreen.chain)) {
+					assertEquals(m[1], j[0]);
+					assertTrue(j[2] >= 0);
+				}
+			assertEquals("user 2 : " + count(2), s.labelCount2.getText().toString());
+		}
+		if (s.groupPass != null) {
+			Headless.frames(60);
+			int loser = SholoScreen.moves(1, -1).isEmpty() ? 1 : 2;
+			assertTrue(SholoScreen.moves(loser, -1).isEmpty());
+			assertEquals("user " + (3 - loser) + " won", ((Label) s.groupPass.findActor("won")).getText().toString());
+		}
+	}
 }
